Folders are listed by a stored order value, but that order cannot be changed in place. To put one folder somewhere else, a screen has to clear the whole table and insert every folder again with new numbers, and a failure halfway loses folders.

Please add moveFolder(folderId, position, eventDatabase), with position counted from zero and out-of-range positions meaning the nearest end. It should return false if no folder has that id or no writable database is available, and true otherwise. A move must take effect completely or not at all. Selecting, inserting and deleting stay as they are.

The class already treats order as part of a folder: select returns folders by their stored doc_fol_order, and insert writes that column along with id and name. What it lacks is any operation that changes the order of rows already there. The only writes it offers are adding one folder and clearing the whole table, so a new arrangement has to be built from those two.

That is a poor way to move one folder. The map fragments already do a clear followed by inserts when they store a folder list, and a reorder would have to follow the same route. Nothing in the delete method ties it to the inserts that come after, so if the process stops between them the table is left empty or partly filled. The caller would also have to work out the new numbers itself, although the meaning of the column belongs here.

Take folders 7, 8 and 9 with orders 1, 2 and 3, and suppose folder 9 should come first. Today that means selecting all three, changing three order values in memory, deleting everything and inserting three rows. With the new method, moveFolder(9, 0, eventDatabase) reads the three, takes 9 out of index 2, puts it back at index 0 and numbers the result from 1. Folder 9 gets 1, folder 7 gets 2 and folder 8 gets 3, and no row is ever removed.

I considered letting the move call select, delete and insert inside a transaction, since all three exist. That would rewrite id and name for a change that concerns only the order, and insert's boolean is documented as saying nothing about whether the row went in. Updating the order column alone is narrower and leaves names alone. I also don't want to change a single row to a number between its neighbours, because the values are integers and adjacent ones leave no gap.

The read and the writes have to happen in one transaction on the same database object. Select obtains its own readable database, so I split its body into a private reader that takes an SQLiteDatabase. Select then just hands over the readable database, and its sorting and its result for an empty table stay the same. The move passes in the writable one after beginning its transaction. If an update throws, the transaction ends without being marked successful and the old order stands, with the exception reaching the caller as it does from the delete statement.

The numbering needs a starting point, and I can't assume whether the stored values begin at zero or one. I take the order of the first folder before the move and count up from there, so the existing base survives. Gaps and ties disappear as a side effect. For folders 5, 6 and 7 with orders 1, 4 and 4, read in that sequence, moving 7 to position 1 gives folder 5 order 1, folder 7 order 2 and folder 6 order 3. Folder 5 already holds the right number, so its row is not written.

The position is applied to the list after the folder has been taken out, which makes it the folder's final index rather than an insertion point in the old list. Limiting it to between zero and the remaining size handles both ends: with three folders, position 99 becomes 2 and position -1 becomes 0. An unknown id yields index -1, so the method returns false before anything is written, and that covers an empty table too. Moving a folder to where it already stands returns true and may still close gaps.

The rows are matched by id, so the method relies on ids being unique and on the column being numeric. Both are probably so, but the table definition should be checked. I leave the shared DAO interface alone, because ordering is particular to folders and the fragment that holds this DAO declares it by its concrete type. A later clear and reinsert of the folders will of course replace whatever order a move has stored, so a screen that wants a lasting arrangement has to take that into account.

A test should store a few folders, move one up, one down and one past each end, and compare the ids that select returns. It should also pin that names survive, that an order base of 1 stays 1, that uneven numbers come out consecutive, and that an unknown id returns false with every stored order untouched. The class comment has to mention the move as well, since it sums up which columns each operation writes.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads DocumentFolder records in the docFolders table through an EventDatabase. Select
  * reads all rows and copies id, name and order into new objects. Insert writes the same three
- * columns, and delete clears the table.
+ * columns, and delete clears the table. Moving a folder rewrites only the order column.
  */
 package com.norralix.innova2019.dao;
 
@@ -19,7 +19,12 @@
     @Override
     public ArrayList<DocumentFolder> select(EventDatabase eventDatabase) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
+        return readFolders(eventDatabase.getReadableDatabase());
+    }
+
+    // Takes the database itself, so that a move can read inside its own transaction.
+    private ArrayList<DocumentFolder> readFolders(SQLiteDatabase db) {
+
         ArrayList<DocumentFolder> docFolders= new ArrayList<>();
 
         // Sorted by doc_fol_order, so folders come out by their stored order value. An empty table
@@ -46,6 +51,15 @@
         return docFolders;
     }
 
+    private int indexOfFolder(ArrayList<DocumentFolder> docFolders, int folderId) {
+        for (int i = 0; i < docFolders.size(); i++) {
+            if (docFolders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean insert(DocumentFolder docFolder, EventDatabase eventDatabase) {
 
@@ -64,6 +78,32 @@
         }
     }
 
+    // Moves the folder with the given id to a zero-based position in the stored order. A position
+    // outside the list means the nearest end. Returns false when no writable database is available
+    // or no folder has the id. The new order is stored completely or not at all.
+    public boolean moveFolder(int folderId, int position, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<DocumentFolder> docFolders = readFolders(db);
+            int from = indexOfFolder(docFolders, folderId);
+            if (from < 0) {
+                return false;
+            }
+            int firstOrder = docFolders.get(0).getOrder();
+            DocumentFolder moved = docFolders.remove(from);
+            docFolders.add(Math.max(0, Math.min(position, docFolders.size())), moved);
+            renumberFolders(db, docFolders, firstOrder);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null){
@@ -79,4 +119,18 @@
             return false;
         }
     }
+
+    // Numbers the folders upwards from firstOrder in list order. Rows that already hold the right
+    // value are not written.
+    private void renumberFolders(SQLiteDatabase db, ArrayList<DocumentFolder> docFolders, int firstOrder) {
+        for (int i = 0; i < docFolders.size(); i++) {
+            DocumentFolder docFolder = docFolders.get(i);
+            int order = firstOrder + i;
+            if (docFolder.getOrder() != order) {
+                ContentValues values = new ContentValues();
+                values.put("doc_fol_order", order);
+                db.update("docFolders", values, "id = ?", new String[]{String.valueOf(docFolder.getId())});
+            }
+        }
+    }
 }
